The anxiety symptoms screen loads its picture once, fitted into a fixed 700 by 700 box, and only guards the load against ordinary exceptions. When the device is short of memory, decoding the image throws an out-of-memory error, which is not an exception, so the error escapes onCreate and the screen crashes instead of opening. The screen should survive this. When the full-size picture cannot be decoded for lack of memory, it should show a smaller version of the same picture. Only when even a small version fails may it open without an image, as a failed load does today.

onCreate does all of the image work inline. It finds the TouchImageView and sets sideLengthSmall to 700 and bitmapCount to 1. It asks AppUtils.computeFittedSize for a size for one bitmap in a 700 by 700 box. It then builds a BitmapLoader for R.drawable.symptoms_hexagon with scaledSize[0] and passes loader.getBitmap() to the view. All of that sits in a try block with catch (Exception e), which prints the stack trace. After the block, setMaxZoom(4f) runs whether or not an image was set. The comment above the try says so: a failed load is only logged and leaves the view without an image.

The weakness is in what that catch leaves out. Decoding a drawable into a bitmap is the one step on this screen that can run out of memory. When it does, Android throws OutOfMemoryError, which is an Error, not an Exception. catch (Exception e) does not see it, so it leaves onCreate, the activity never finishes creating, and the app crashes. This screen exists to show that one picture, so this is a failure of the screen's main job, not a side case. The risk is also highest on the low-memory devices where a graceful fallback matters most.

Catching the error on its own is not enough. If I only added a catch for OutOfMemoryError next to the existing one, the screen would open with an empty, zoomable view. That is the failed-load state the comment describes. It is better than a crash, but the picture is still missing. The box size is a fixed 700 pixels, and a smaller box gives a smaller bitmap that needs less memory. The natural recovery is to try again with a smaller box, and to reach the empty state only after even a small attempt fails.

So I pull the single load attempt out into a private helper that takes the side length of the square box. It calls AppUtils.computeFittedSize(bitmapCount, sideLength, sideLength) with bitmapCount still 1, the same way the present lines do. It builds the BitmapLoader with scaledSize[0] exactly as now and sets the bitmap on imageView. It returns true when that happens. It catches OutOfMemoryError, prints the stack trace the way the file already does, and returns false, which means a smaller box is worth trying.

Ordinary exceptions need different handling. A missing or broken resource will not start working at a smaller size, so retrying would only repeat the failure. The helper therefore declares throws Exception and lets those exceptions pass. onCreate keeps its existing try and catch (Exception e) around the whole retry loop. Any exception from the first attempt is logged and ends the loop, which is today's behaviour for that case, unchanged. Only the out-of-memory path gains retries.

I considered a three-way return value or a small enum so the helper could say "shown", "retry smaller" or "give up". That adds a type for something the language already expresses: an exception that propagates already means "give up". I also considered reading the view's own size or the screen metrics instead of 700. That would change which bitmap every device gets, not just the ones that fail, and this task is about failure, not sizing.

The retry loop starts at 700 and halves the side after each false result. It stops when an attempt succeeds or when the side falls below a floor. I put the 700 and the floor into two named constants beside the fields, since the loop bounds and the comment both refer to them. The floor is 175. From 700 the loop tries 700, 350 and 175; the next value, 87 from integer halving, is below 175, so there are three attempts at most. A picture of symptoms fitted into a 175 box is still readable when zoomed. Going smaller would mostly delay the inevitable.

Take a device that runs out of memory only at the full size. Today the 700 attempt throws OutOfMemoryError, nothing catches it, and the activity crashes during onCreate. With the new code, the helper catches the error and returns false at 700. The loop halves to 350, the helper computes a fitted size for a 350 by 350 box, the loader decodes the smaller bitmap, the view shows it, and the loop stops. setMaxZoom(4f) then applies to that image.

Now take a device where the resource cannot be loaded for a reason other than memory, so the loader throws an exception. Today it is printed and the view stays empty with a maximum zoom of 4. With the new code, the first call to the helper throws, the surrounding catch (Exception e) prints it, and the loop is abandoned after one attempt. The view stays empty and setMaxZoom(4f) still runs, so the visible result is the same as today.

No partly set state is left between attempts. The helper calls setImageBitmap only after the loader has produced a bitmap, so a failed attempt never leaves anything on the view, and the loader from a failed attempt is a local that simply goes out of scope. onDestroy needs no change. It recycles whatever BitmapDrawable the view holds, now possibly the smaller one, and its instanceof check still skips the case where every attempt failed and the drawable is null. The onDestroy doc comment says the bitmap is loaded only in onCreate, and that stays true because the helper is only called from there.

Some comments have to follow the code. The class comment says onCreate loads the bitmap once into a TouchImageView. I extend it to say that it falls back to smaller sizes when memory runs out. The comment above the computeFittedSize call explained that only the first element of the fitted size is used, and that now belongs in the helper's documentation. The comment about a failed load leaving the view empty while the zoom is still set moves down to the loop. It now says the empty state is reached only when every size fails or an ordinary exception stops the attempts.

Nothing that other classes rely on changes. The intent extra name, the constructor with its title strings, onRatingChanged, onResume with its recordAccess and updateToolkitButton calls, the side menu handling and onCreateOptionsMenu stay as they are. A screen that loads normally at 700 makes exactly one attempt and shows the same bitmap as before. So the list screen that starts this activity and the test that drives it through an ActivityController should see no difference on a healthy device.

A test should pin down three things. When the loader succeeds at the first size, exactly one attempt is made and the view holds a BitmapDrawable. When the first decode fails for lack of memory and a later one succeeds, the activity still creates and the view shows the image from the smaller box. When the load throws an ordinary exception, there is a single attempt, no crash, and an empty view. Forcing an out-of-memory failure will probably need a shadowed or substituted BitmapLoader in the test setup, and that still has to be checked against how the loader is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image of anxiety symptoms for the tool named by the ToolItem extra, with the
  * same side menu of sharing, rating and toolkit toggling as StopThatThoughtActivity. onCreate
- * loads the bitmap once into a TouchImageView, and onResume records each visit.
+ * loads the bitmap once into a TouchImageView, falling back to smaller sizes when the device runs
+ * out of memory while decoding it, and onResume records each visit.
  * onCreateOptionsMenu turns off drag-opening of the sliding menu, and onDestroy recycles the
  * bitmap.
  */
@@ -33,6 +34,11 @@
 	private Exercise listItem;
 	private ToolItem menuItem;
 
+	/** Side, in pixels, of the square box the symptoms image is first fitted into. */
+	private static final int SIDE_LENGTH_LARGE = 700;
+	/** Smallest box side tried before the screen gives up on showing the image. */
+	private static final int SIDE_LENGTH_MINIMUM = 175;
+
 	public SymptomsOfAnxietyActivity() {
 		super(R.string.title_self_help, R.string.empty_string, true);
 	}
@@ -61,22 +67,20 @@
 		showSideMenuFragment(SideMenuItem.SIDE_MENU_TOOL);
 
 		imageView = (TouchImageView) findViewById(R.id.imageview_symptoms_of_anxiety);
-		int sideLengthSmall = 700;
-		int bitmapCount = 1;
-		// Asks AppUtils for a size for one bitmap in a 700 by 700 box; only the first element is
-		// passed on to BitmapLoader.
-		int[] scaledSize = AppUtils.computeFittedSize(bitmapCount,
-				sideLengthSmall, sideLengthSmall);
-
-		// A failed load is only logged and leaves the view without an image; the maximum zoom is
-		// still set below.
+		// Starts with a SIDE_LENGTH_LARGE box and halves the side after each out-of-memory
+		// failure, down to SIDE_LENGTH_MINIMUM, so a device short of memory gets a smaller image
+		// instead of a crash. Any other exception is only logged and ends the attempts.
 		try {
-			BitmapLoader loader = new BitmapLoader(getResources(),
-					R.drawable.symptoms_hexagon, scaledSize[0]);
-			imageView.setImageBitmap(loader.getBitmap());
+			boolean loaded = false;
+			for (int sideLength = SIDE_LENGTH_LARGE; !loaded
+					&& sideLength >= SIDE_LENGTH_MINIMUM; sideLength /= 2) {
+				loaded = loadSymptomsImage(sideLength);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// When every attempt failed the view is left without an image; the maximum zoom is still
+		// set.
 		imageView.setMaxZoom(4f);
 	}
 
@@ -122,6 +126,34 @@
 	}
 
 	/**
+	 * Loads the symptoms image fitted into a square box with the given side and shows it. Only the
+	 * first element of the size AppUtils fits for one bitmap in that box is passed on to
+	 * BitmapLoader.
+	 * 
+	 * @return true if the image is shown; false if decoding ran out of memory, so a smaller box is
+	 *         worth trying.
+	 * @throws Exception
+	 *             if the image cannot be loaded for any other reason, which a smaller box would
+	 *             not mend.
+	 */
+	private boolean loadSymptomsImage(int sideLength) throws Exception {
+		int bitmapCount = 1;
+		int[] scaledSize = AppUtils.computeFittedSize(bitmapCount,
+				sideLength, sideLength);
+
+		try {
+			BitmapLoader loader = new BitmapLoader(getResources(),
+					R.drawable.symptoms_hexagon, scaledSize[0]);
+			imageView.setImageBitmap(loader.getBitmap());
+			return true;
+		} catch (OutOfMemoryError e) {
+			// Nothing has been set on the view yet, so the next, smaller attempt starts clean.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The bitmap is loaded only in onCreate and recycled here, when the screen is destroyed, so a
 	 * return to the screen still shows it.
 	 */
